Ad links written as `intent:` URLs do not open the app they point to, because the whole link is passed on as if it were an ordinary address. Tapping one should open the described app, within the limits of a web link. Other URLs and failed opens should behave as today.

Every navigation that reaches the end of `shouldOverrideUrlLoading` is wrapped in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. That suits web addresses and custom schemes, where the URL itself is the data an app should view. An `intent:` URL is different: it is a serialised `Intent`, with the real scheme, and optionally an action or a package, stored in its fragment. Viewing it literally asks for an app that handles the scheme `intent`, and normally there is none. `startActivity` then throws, the catch block logs the error, and returning false hands the WebView a URL that it cannot load either.

Android already has the decoder for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. I branch on the `intent:` prefix so that every other URL still gets exactly the intent it gets now. A decoded link can describe more than a page should choose, so I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to 0. The package stays, because a link uses it legitimately to pick one app.

Take `intent://item/7#Intent;scheme=demoapp;end`. At present the data is that entire string, with the scheme `intent`. With the decoding in place, the data becomes `demoapp://item/7` and the action is `ACTION_VIEW`, so an installed app with a browsable filter for `demoapp` opens. For `tel:123`, the action and data are the same before and after.

A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. The intent is built inside the existing `try`, so that case is logged and returns false, just like a missing app. The comment that promises `ACTION_VIEW` for the URL has to change, since a decoded link may carry another action. Tests should pin down the decoded data and package, the cleared component, selector and flags, the unchanged intent for a plain URL, and the false result for a malformed link.

@@ -673,6 +673,24 @@
     }
 
     /**
+     * Builds the intent for an external open. An intent: link is decoded into the intent it
+     * describes, and any other URL is viewed as is. A malformed intent: link throws
+     * URISyntaxException.
+     */
+    private fun externalIntentFor(url: String): Intent {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // The link may name a package, but only activities open to web links can be reached.
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    /**
      * Returning true cancels the navigation; false lets the WebView load it. A destroyed view or a
      * request without a URL is left to the WebView.
      */
@@ -705,9 +723,9 @@
             return false
         }
         // Every remaining navigation, including non-redirect loads without a gesture, is handed to
-        // whatever app handles ACTION_VIEW for the URL and cancelled in the WebView.
+        // whatever app handles the intent built from the URL and cancelled in the WebView.
         return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(externalIntentFor(url))
             true
         } catch (e: Exception) {
             // If starting the activity throws, for example ActivityNotFoundException when no app
